The Excel export settings of a report hold several choices as bare codes, and whoever reads them must know that "1" turns on the summary page or the export date, and that "3" means one file per group packed into a zip. Each reader also handles an unset value its own way. The settings object should answer these questions itself, including whether the export is split and whether help text exists, and should supply the finished remark line and summary page title, using the standard wording when none is set. Existing accessors must return what they return today.

The settings class is a plain holder today. Its fields carry codes as strings, the setters assign whatever they receive, and the getters for the total page flag, the export date flag and the split setting hand the string straight back. Nothing in the class says what a code means. The Javadoc only repeats the property name, so "@return the splitSheet" leaves a reader exactly where they started.

The meaning therefore lives in the consumers. The exporter compares the total page flag with "1" to decide on a summary page and the split setting with "3" to produce several files in a zip. The sheet writer compares the export date flag with "1" and joins the remark alias, a full-width colon and the help content by itself. That is knowledge about the settings, spread over code whose job is writing cells.

The spread already shows in how an unset value is treated. The split setting and the export date flag are checked for null before they are compared, while the total page flag has equals called on it directly. That field is also the one without an initial value, whereas the export date flag and the split setting both start at "0". A setting whose total page flag is never filled in makes that comparison throw, although the natural reading of an absent flag is simply "no summary page".

The two texts have a related gap. The remark alias starts as 备注 and the total page title as 汇总, but those initial values last only until a setter runs. The alias is filled from a database column, and a NULL there replaces 备注 with null. Joined with the colon and some content, that gives a line beginning with the word "null". The class knows the right wording at construction and then forgets it.

I want the class to answer in terms of the export: is there a summary page, is the date shown, is the output split, does it become a zip, is there help text, what is the remark line, what is the summary title. Seven small methods cover that. The codes and standard texts become private constants, and the field initialisers use the same constants, so each value has one definition in the class.

One alternative is to normalise inside the setters, turning null into "0" or into the standard text. It is shorter, but it changes what the existing getters return, and an edit screen that loads a row and saves it would probably write the standard text back where the column was empty. Deriving the answer at reading time leaves the stored value alone. Another is an enum for the split setting, but I know the meaning of only some codes, and an enum would force me to name the rest.

The same caution decides what stays out. The remark flag looks like another "1" switch, and probably is one, but I have nothing that confirms how it is read, so I add no question for it. For the split setting I give names only to "0", the initial value, and "3", the zip case. Any other non-blank code counts as split without being described further. That "0" means no splitting is my inference from its being the default, and it deserves a check against the exporter's remaining branches.

The flag comparisons are deliberately strict. hasTotalPage and showsExportDate compare the stored string with "1" and do no trimming, because the existing comparisons do none either. A value of "1 " with a trailing space is not "on" for the exporter today, and it is not "on" for the new question. If the class were more lenient than its callers, the two could disagree about the same setting while both styles are in use.

Take a setting whose total page flag is null. Under the present code the getter returns null, and calling equals("1") on it throws a NullPointerException. With the new method the constant "1" is the receiver, so the answer is false. With "1" stored, both routes say yes, and with "0" both say no. The difference is confined to the unset case, and the getter itself still returns null for anyone who looks at the raw value.

For the remark line, take an alias of null and the content "按月统计". Joining the getter's result by hand gives "null：按月统计", while remarkText gives "备注：按月统计". With the alias set to "说明", both give "说明：按月统计". A blank alias also falls back, since a heading that consists only of a colon helps nobody. Blank content yields an empty string, so a caller never gets a heading with nothing after it.

The summary title follows the same rule through the same private helper: a non-blank title comes back untouched, anything blank gives 汇总. Blank means null or only whitespace, and I use trim only for that test, never on the returned text. hasHelpDetail shares the test, so help text made of spaces counts as none. Keeping blankness in one place stops the three text questions from drifting apart.

Naming needs some thought because the class follows bean conventions and is bound to form fields such as rptImXlsSetting.rptCode. A method called isTotalPage or getResolvedTotalPageTitle would look like an extra property to tools that inspect beans, and could turn up in serialised output. The has, shows, splits and resolve forms avoid that. The raw getters for the three coded settings gain a pointer to the matching question in their Javadoc, so a reader who lands there first finds the meaning.

One side effect deserves mention. The class is Serializable and declares no serialVersionUID, so new public methods change the computed one. Java-serialised instances that outlive a deployment, for example in a persisted session, would probably be rejected. The fields themselves are unchanged. I don't pin an identifier here, because an arbitrary number would break old streams just the same; whether such streams exist has to be checked before release.

Tests should pin the answers for null, "0" and "1" on both flags, and for null, "", "0", "1" and "3" on the split setting, where only "3" also reports a zip. They should cover null, blank and custom values for alias and title, blank content, and the getters still returning null after a null is set. A fresh instance is worth one case too: no summary page, no date, no split, no help, and the standard title. The existing consumers can move over one by one afterwards, as nothing forces them to.

@@ -3,18 +3,33 @@
 import java.io.Serializable;
 
 public class RptImXlsSetting implements Serializable {
+
+	/** code that switches an option on */
+	private static final String FLAG_ON = "1";
+	/** code that switches an option off */
+	private static final String FLAG_OFF = "0";
+	/** split code: the export stays in one piece */
+	private static final String SPLIT_NONE = "0";
+	/** split code: one file per group, packed into a zip */
+	private static final String SPLIT_ZIP_BY_GROUP = "3";
+	/** heading of the remark when none is set */
+	private static final String DEFAULT_REMARK_ALIAS = "备注";
+	/** title of the summary page when none is set */
+	private static final String DEFAULT_TOTAL_PAGE_TITLE = "汇总";
+	/** sign between the remark heading and its content */
+	private static final String REMARK_SEPARATOR = "：";
 
 	private String  rptCode;
 	private String  totalPageFlag;
-	private String  exportDateFlag="0";
+	private String  exportDateFlag=FLAG_OFF;
 	private String  remarkFlag;
 	private String  exportNamefun;
-	private String  splitSheet="0";
+	private String  splitSheet=SPLIT_NONE;
 	private String  helpDetail;
-	private String  totalPageTitle="汇总";
+	private String  totalPageTitle=DEFAULT_TOTAL_PAGE_TITLE;
 	private int     titleSmaLineNum;
 	private int     smaContLineNum;
-	private String  remarkAlias="备注";
+	private String  remarkAlias=DEFAULT_REMARK_ALIAS;
 	/**
 	 * @return the remarkAlias
 	 */
@@ -28,6 +43,18 @@
 		this.remarkAlias = remarkAlias;
 	}
 	/**
+	 * Builds the remark line: the heading, a colon and the content.
+	 * A blank remarkAlias gives way to the default heading.
+	 * @param content the remark content
+	 * @return the remark line, or an empty string if the content is blank
+	 */
+	public String remarkText(String content) {
+		if (isBlank(content)) {
+			return "";
+		}
+		return orDefault(remarkAlias, DEFAULT_REMARK_ALIAS) + REMARK_SEPARATOR + content;
+	}
+	/**
 	 * @return the titleSmaLineNum
 	 */
 	public int getTitleSmaLineNum() {
@@ -64,7 +91,7 @@
 		this.rptCode = rptCode;
 	}
 	/**
-	 * @return the totalPageFlag
+	 * @return the totalPageFlag as stored, see {@link #hasTotalPage()} for its meaning
 	 */
 	public String getTotalPageFlag() {
 		return totalPageFlag;
@@ -76,7 +103,13 @@
 		this.totalPageFlag = totalPageFlag;
 	}
 	/**
-	 * @return the exportDateFlag
+	 * @return true if the export gets a summary page; an unset flag means no
+	 */
+	public boolean hasTotalPage() {
+		return FLAG_ON.equals(totalPageFlag);
+	}
+	/**
+	 * @return the exportDateFlag as stored, see {@link #showsExportDate()} for its meaning
 	 */
 	public String getExportDateFlag() {
 		return exportDateFlag;
@@ -88,6 +121,12 @@
 		this.exportDateFlag = exportDateFlag;
 	}
 	/**
+	 * @return true if the export date is written; an unset flag means no
+	 */
+	public boolean showsExportDate() {
+		return FLAG_ON.equals(exportDateFlag);
+	}
+	/**
 	 * @return the remarkFlag
 	 */
 	public String getRemarkFlag() {
@@ -112,7 +151,8 @@
 		this.exportNamefun = exportNamefun;
 	}
 	/**
-	 * @return the splitSheet
+	 * @return the splitSheet code as stored, see {@link #splitsExport()}
+	 *         and {@link #splitsIntoZip()} for its meaning
 	 */
 	public String getSplitSheet() {
 		return splitSheet;
@@ -122,6 +162,18 @@
 	 */
 	public void setSplitSheet(String splitSheet) {
 		this.splitSheet = splitSheet;
+	}
+	/**
+	 * @return true if the export is split in any way; an unset code means no
+	 */
+	public boolean splitsExport() {
+		return !isBlank(splitSheet) && !SPLIT_NONE.equals(splitSheet);
+	}
+	/**
+	 * @return true if each group gets its own file and the files are packed into a zip
+	 */
+	public boolean splitsIntoZip() {
+		return SPLIT_ZIP_BY_GROUP.equals(splitSheet);
 	}
     /**
      * @return the helpDetail
@@ -136,6 +188,12 @@
 		this.helpDetail = helpDetail;
 	}
 	/**
+	 * @return true if there is help text other than whitespace
+	 */
+	public boolean hasHelpDetail() {
+		return !isBlank(helpDetail);
+	}
+	/**
 	 * @return the totalPageTitle
 	 */
 	public String getTotalPageTitle() {
@@ -147,5 +205,26 @@
 	public void setTotalPageTitle(String totalPageTitle) {
 		this.totalPageTitle = totalPageTitle;
 	}
+	/**
+	 * @return the title to put on the summary page, the default one if totalPageTitle is blank
+	 */
+	public String resolveTotalPageTitle() {
+		return orDefault(totalPageTitle, DEFAULT_TOTAL_PAGE_TITLE);
+	}
+	/**
+	 * @param value the text to check
+	 * @return true if the text is null or holds only whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	/**
+	 * @param value the text that was set
+	 * @param defaultValue the text to use if value is blank
+	 * @return value unchanged, or defaultValue
+	 */
+	private static String orDefault(String value, String defaultValue) {
+		return isBlank(value) ? defaultValue : value;
+	}
 	
 }
